This RecyclerView writes an error-level "NESTNEST" log line on every nested pre-scroll and scroll callback it traces, and nothing can turn that off. A single drag fires these hooks once per touch move, so any screen that uses the view floods logcat at error level, including in builds where nobody is studying scroll order. Each instance should be able to switch the trace off, either when it is created in code or later at runtime, and query its current state. Today's behaviour must stay the default: the same lines, in the same order.

The view exists to show the order of nested-scroll calls. Five overrides call Log.e with the tag "NESTNEST" before they forward to RecyclerView: the four-argument dispatchNestedPreScroll, both dispatchNestedScroll overloads, onNestedPreScroll and onNestedScroll. The other overrides only forward. Every one of them returns the super result unchanged, so the logging is the only behaviour the class adds to its base.

The logging has no condition. Every call to a traced hook writes a line, and nested-scroll dispatch runs for each touch move of a drag. A short swipe inside a list that sits in a nested-scrolling parent therefore writes dozens of error-level entries. The level makes this worse. Error entries are the ones crash triage and log filters look for, so leaving the view in place after the investigation buries real errors. The only way to silence it today is to swap in a plain RecyclerView, which gives up the diagnostic altogether.

So I want a per-instance switch. It defaults to on, so every existing instance logs exactly what it logs now. It can be set when the view is built and changed afterwards. The class comment says the view is only ever created in code, because only a Context constructor exists. That makes a constructor argument a natural way to choose the setting at creation. A setter and a getter cover toggling later, for example around a gesture someone wants to watch while the rest stays quiet.

I also considered a global static flag, or gating on Log.isLoggable with the tag. A static flag couples every instance on every screen, and a single view is often the one under study. Log.isLoggable would not normally change the default. The platform's default threshold for a tag is INFO, so isLoggable for ERROR would normally be true and the default would survive. But that depends on device properties no caller controls, and it can silence the trace on devices set up differently. An instance field is explicit and keeps the present output exactly as it is.

To keep the five call sites from each growing an if statement, I route them through one private helper. It holds the tag in a constant and writes the message only while the field is true. The message strings at each site stay character for character the same: "dispatchNestedPreScroll", "dispatchNestedScroll", "dispatchNestedScroll type", "onNestedPreScroll" and "onNestedScroll". The tag stays "NESTNEST" and the level stays error. Anyone filtering logcat today sees no difference while the trace is on. Each call site still traces before it calls super, so the order of lines relative to the forwarded work does not change.

The typed dispatchNestedPreScroll overload forwards without logging, and its comment says so. I leave that alone. Adding a trace there would add new lines to the output, and this change is about being able to turn lines off, not about changing which hooks are traced. The comment on the four-argument overload, which says only it is logged, stays true. I adjust it slightly to say it is traced, so the wording matches the switch.

Several comments become partly false, and I fix each one. The class header says five hooks write a log line. That is still true, but now only while tracing is on, so the header names the switch and the default. The constructor Javadoc says only a Context constructor is declared. That will no longer hold, so it will say the constructors take a Context but never an AttributeSet. Its point about layout inflation still applies, because a (Context, boolean) constructor does not match the signature the inflater looks for. The comments on onNestedPreScroll and onNestedScroll say the hooks log and then forward. They will say the hooks trace when enabled and forward in every case.

On edge cases, forwarding must never depend on the switch. Each hook calls the helper and then super as an unconditional statement, so turning the trace off cannot change a return value or skip the base behaviour. Switching mid-gesture just means the trace starts or stops partway through a sequence. That is harmless, because the lines are diagnostic and carry no state. The field is read and written on the UI thread, like the rest of the view's state, so it needs no synchronisation. The one-argument constructor keeps its body as it is and relies on the field initialiser, so existing code that calls new NestedMDRecyclerView(context) behaves exactly as before.

Here is a worked example. Take a view built with the existing constructor, and a vertical drag where the base class dispatches a nested scroll through the six-argument dispatchNestedScroll. The current lines write "dispatchNestedScroll type" under the tag "NESTNEST" at error level and then forward. The new lines do the same, because the field starts true and the helper writes the identical tag, level and message.

Now take a view built with traceNestedScroll set to false, or one where setNestedScrollTraceEnabled(false) was called before the drag. The same dispatch writes nothing, then forwards with the same arguments and returns whatever super returns. The same goes for a parent-side onNestedPreScroll coming from a nested child with, say, dy of 12. Today it writes "onNestedPreScroll". With the trace off it writes nothing, and super still fills the consumed array exactly as it does now.

A test should pin down three things. A default-constructed view reports isNestedScrollTraceEnabled() as true. A view built with false reports false, and the setter flips the value both ways. Return values of the traced dispatch hooks are identical with the trace on and off for the same inputs. The log output itself is best checked by capturing logcat in an instrumented test, filtered on the "NESTNEST" tag: a drag produces the current messages with the trace on and none with it off.

No caller has to change. The class name, its package and every override signature stay as they are. The new constructor and the two accessors are purely additive. Nothing is persisted, and no setting outside the instance is read or written. I need no new import, because Log, Context and the other types used are already imported.

@@ -3,7 +3,9 @@
  * hooks. Every override passes its arguments unchanged to RecyclerView and returns its result, so
  * scrolling behaves exactly as in the base class. Five of the scroll hooks also write an
  * error-level log line tagged "NESTNEST" before forwarding, which makes the order of nested-scroll
- * calls visible in logcat.
+ * calls visible in logcat. This trace is on by default and can be switched off per instance,
+ * either at construction or later through setNestedScrollTraceEnabled, so the view can stay in
+ * builds where the log lines would only be noise. Forwarding never depends on the switch.
  */
 package diary.journal.daily.mood.diarywithlock.activity;
 
@@ -16,12 +18,41 @@
 
 public class NestedMDRecyclerView extends RecyclerView {
 
+    private static final String TRACE_TAG = "NESTNEST";
+
     /**
-     * Only a Context constructor is declared. Android layout inflation looks for a (Context,
-     * AttributeSet) constructor, so instances of this view are created in code.
+     * Whether the traced scroll hooks write their log line. Defaults to true so a view built with
+     * the Context-only constructor logs exactly as before.
+     */
+    private boolean mTraceNestedScroll = true;
+
+    /**
+     * The constructors take a Context but never an AttributeSet. Android layout inflation looks
+     * for a (Context, AttributeSet) constructor, so instances of this view are created in code.
+     * This one leaves the nested-scroll trace on.
      */
     public NestedMDRecyclerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view with the nested-scroll trace switched on or off from the start.
+     */
+    public NestedMDRecyclerView(Context context, boolean traceNestedScroll) {
+        super(context);
+        mTraceNestedScroll = traceNestedScroll;
+    }
+
+    /**
+     * Switches the "NESTNEST" trace on or off for this instance. The scroll hooks forward to
+     * RecyclerView either way.
+     */
+    public void setNestedScrollTraceEnabled(boolean enabled) {
+        mTraceNestedScroll = enabled;
+    }
+
+    public boolean isNestedScrollTraceEnabled() {
+        return mTraceNestedScroll;
     }
 
     @Override
@@ -41,9 +72,9 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        // Only this four-argument child-side pre-scroll is logged; the typed overload below
+        // Only this four-argument child-side pre-scroll is traced; the typed overload below
         // forwards silently.
-        Log.e("NESTNEST", "dispatchNestedPreScroll");
+        traceNested("dispatchNestedPreScroll");
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
@@ -56,7 +87,7 @@
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        Log.e("NESTNEST", "dispatchNestedScroll");
+        traceNested("dispatchNestedScroll");
         return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
@@ -64,7 +95,7 @@
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         // This message differs from the untyped overload's, so the log shows which
         // dispatchNestedScroll variant ran.
-        Log.e("NESTNEST", "dispatchNestedScroll type");
+        traceNested("dispatchNestedScroll type");
         return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
@@ -86,16 +117,16 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Parent-side hook, called when a nested child offers scroll distance before consuming it;
-        // it is logged and then left to RecyclerView.
-        Log.e("NESTNEST", "onNestedPreScroll");
+        // it is traced when enabled and then always left to RecyclerView.
+        traceNested("onNestedPreScroll");
         super.onNestedPreScroll(target, dx, dy, consumed);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Parent-side hook for the distance a nested child has already scrolled; it is logged and
-        // then forwarded.
-        Log.e("NESTNEST", "onNestedScroll");
+        // Parent-side hook for the distance a nested child has already scrolled; it is traced when
+        // enabled and then always forwarded.
+        traceNested("onNestedScroll");
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
@@ -113,4 +144,14 @@
     public void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
     }
+
+    /**
+     * Writes one error-level trace line under the "NESTNEST" tag, unless the trace has been
+     * switched off for this instance.
+     */
+    private void traceNested(String message) {
+        if (mTraceNestedScroll) {
+            Log.e(TRACE_TAG, message);
+        }
+    }
 }
